The team list adapter does all of a row's binding inside two long methods. The member loop in particular is hard to follow. It inflates a row, picks an icon and a click handler in two near-identical branches, builds a six-entry dialog bundle inside an anonymous listener nested within the loop, and then sets texts and the photo. The win-count binding and the lazy team-state lookup are inlined in the same way.

The code should be reorganised so that each concern reads on its own and the duplicated branch work happens once. What users see and every click must stay exactly as today.

Today getView does four things in one body. It recycles or inflates the row. It finds or creates the TeamState for the team in activity.teamStates. It binds the number, name, win count, win label and the two switchers. It then decides whether to show and fill the contact area. populateMemberships is worse. The whole construction of a member row sits inside the for loop, and one branch of the phone check holds an anonymous View.OnClickListener. That listener builds a Bundle with six entries and shows a ContactDialog, which puts it five levels of nesting deep.

The duplication is clearest in the phone-number check. Both branches do the same two things: they make one icon visible with findViewById(...).setVisibility(View.VISIBLE), and they call membershipView.setOnClickListener(...). They differ only in which icon id is used and which listener is attached. Writing that pair of calls twice invites the branches to drift apart. For example, someone could add a content description or a tag in one branch and forget the other.

I want the branch to choose only the two things that really differ: an icon id, and a View.OnClickListener. The visibility call and the listener assignment then run once after the if/else. MailClickListener is already passed straight to setOnClickListener, so it is a View.OnClickListener and can be held in a variable of that type. That keeps the "email only versus full contact" decision visible in one small block.

The dialog-building code moves out of the anonymous class into its own private method that takes the membership and the team. The anonymous listener then shrinks to a single call. The bundle keys, the initial capacity of 6, the "%s - %s" format and the "contact_dialog" tag all stay character for character. The dialog's arguments are read by the dialog itself, so none of them may change.

The body of the loop becomes a method that builds and returns one member row. That leaves populateMemberships with its real job: clear contactsLayout, then add one view per membership. The comment explaining why removeAllViews comes first still belongs there and stays. The per-member comments about the icons and about the ImageSwitchLoader being made anew on each rebuild move with the code they describe and remain true.

In getView I pull out two small helpers. The first returns the TeamState for a team, creating and storing a default one on first sight. The second binds the win count, its label and the win-count switcher. The label choice becomes a single ternary on state.wins == 1. That is the same condition as the existing if/else, so exactly one win still gets R.string.win and every other count gets R.string.wins. The comments about the singular label and about child 0 versus child 1 of the switcher move into that helper. The contact switcher line and the expanded/collapsed block stay in getView untouched, together with their comments about load states.

I considered turning the anonymous listener into a named inner class holding the membership and team as fields. It would work, but it adds a type for something that is only a one-line delegation once the bundle code lives in a method. I also considered merging bindWinCount into a larger "bind header" helper that sets the number and name too. That would hide the position-based numbering, which the comment deliberately explains, behind another call. So I keep those two lines in getView.

Take a team with wins equal to 1 while winCountsLoaded is false. Today the win count view shows "1", the label gets R.string.win, and the win-count switcher gets child 0. After the change the same three calls happen in the same order from inside the helper, with the same values. For wins equal to 0 or 2 the label is R.string.wins both before and after.

Now take a member whose getPhoneNumber() is empty. Today contact_image_email_only becomes visible and a MailClickListener with the member's email is attached. Afterwards the branch stores contact_image_email_only and a new MailClickListener, and the shared lines apply them. A member with a phone number gets contact_image made visible and a listener that opens the dialog. The dialog arguments are the member id, nickname, email, phone number, club name, and the member type text joined to the team name in the form "type - team". Those values come from the same calls as before, still evaluated at click time.

One small ordering difference appears in the email branch. The MailClickListener is now constructed before the icon's visibility is set, not after. A listener's constructor should only store its arguments, so this is probably harmless, but I note it. The listener is still assigned after the visibility change, as before.

The captured variables need care. The anonymous listener used membership and team from the loop's final variable and the method's final parameter. In the new row-building method both become final parameters, so the closure still sees the same objects. populateMemberships no longer needs final on its own parameters or on the loop variable. The image switcher and image view no longer need to be final either, since nothing captures them, but I leave their declarations as they are apart from indentation.

Nothing outside the adapter changes. The constructor and setTeams are untouched. The activity only constructs the adapter and uses it as a list adapter. The new methods are private, and getView's signature and return value stay the same. The state map is still keyed by team.id and still receives a fresh TeamState the first time a team is bound.

A test should pin down the two member branches. A membership with an empty phone number should get the email-only icon visible and a mail listener. A membership with a phone number should get the contact icon and, on click, a dialog whose arguments match the six keys and values above. The test should also check that binding wins of 0, 1 and 2 gives the plural, singular and plural labels. Finally, it should check that binding a team twice reuses the same TeamState rather than replacing it.

@@ -59,31 +59,13 @@
 
         TeamViewHolder holder = (TeamViewHolder) convertView.getTag();
         Team team = getItem(position);
-        TeamState state = activity.teamStates.get(team.id);
-
-        // A team seen for the first time gets a default state: zero wins, collapsed, members not
-        // loaded.
-        if (state == null)
-        {
-            state = new TeamState();
-            activity.teamStates.put(team.id, state);
-        }
-
+        TeamState state = getState(team);
 
         // Numbering comes from the position, so the first row reads "1." and the tenth "10.".
         holder.numberView.setText((position + 1) + ".");
         holder.nameView.setText(team.name);
 
-        holder.winCountView.setText(String.valueOf(state.wins));
-        // Only exactly one win takes the singular label; 0 or 2 wins use the plural.
-        if(state.wins == 1){
-           holder.winsLabelView.setResourceText(R.string.win);
-        } else{
-           holder.winsLabelView.setResourceText(R.string.wins);
-        }
-        // Until win counts arrive the switcher shows child 0 while wins stays 0; afterwards child
-        // 1 shows the count.
-        TeamsActivity.setChildIfChanged(holder.winCountSwitcher, activity.winCountsLoaded ? 1 : 0);
+        bindWinCount(holder, state);
         // Child 1 needs loaded members; states -1 and 0 both show child 0.
         TeamsActivity.setChildIfChanged(holder.contactSwitcher, state.loadState == 1 ? 1 : 0);
 
@@ -106,60 +88,73 @@
         return convertView;
     }
 
-    private void populateMemberships(TeamViewHolder holder, TeamState state, final Team team)
+    private void populateMemberships(TeamViewHolder holder, TeamState state, Team team)
     {
         // The row may be recycled from another team or rebound after a notify, so old member views
         // are removed first or they would stack up.
         holder.contactsLayout.removeAllViews();
 
-        for (final TeamMembership membership : state.memberships)
+        for (TeamMembership membership : state.memberships)
         {
-            View membershipView = View.inflate(activity, R.layout.club_team_member, null);
+            holder.contactsLayout.addView(createMembershipView(membership, team));
+        }
+    }
 
-            // Members without a phone number get the email-only icon and a mail click; the others
-            // get the contact icon and a dialog carrying both email and phone.
-            if (TextUtils.isEmpty(membership.getPhoneNumber()))
+    private View createMembershipView(final TeamMembership membership, final Team team)
+    {
+        View membershipView = View.inflate(activity, R.layout.club_team_member, null);
+
+        // Members without a phone number get the email-only icon and a mail click; the others
+        // get the contact icon and a dialog carrying both email and phone.
+        int iconId;
+        View.OnClickListener clickListener;
+        if (TextUtils.isEmpty(membership.getPhoneNumber()))
+        {
+            iconId = R.id.contact_image_email_only;
+            clickListener = new MailClickListener(activity, membership.getEmail());
+        } else
+        {
+            iconId = R.id.contact_image;
+            clickListener = new View.OnClickListener()
             {
-                membershipView.findViewById(R.id.contact_image_email_only).setVisibility(View.VISIBLE);
-                membershipView.setOnClickListener(new MailClickListener(activity, membership.getEmail()));
-            } else
-            {
-                membershipView.findViewById(R.id.contact_image).setVisibility(View.VISIBLE);
-                membershipView.setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View view)
                 {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        ContactDialog dialog = new ContactDialog();
+                    showContactDialog(membership, team);
+                }
+            };
+        }
+        membershipView.findViewById(iconId).setVisibility(View.VISIBLE);
+        membershipView.setOnClickListener(clickListener);
 
-                        // Six entries are put below, matching the bundle's initial capacity.
-                        Bundle arguments = new Bundle(6);
-                        arguments.putString("member_id", membership.memberId);
-                        arguments.putString("member_name", membership.getNickname());
-                        arguments.putString("email", membership.getEmail());
-                        arguments.putString("phone_number", membership.getPhoneNumber());
-                        arguments.putString("club_name", team.clubName);
-                        // Joins the member type's text and the team name in the form "type -
-                        // team".
-                        arguments.putString("parent_name_or_position", String.format("%s - %s", activity.getString(membership.getMemberTypeResource()), team.name));
+        ((TRTextView) membershipView.findViewById(R.id.coach_name)).setText(membership.getNickname());
+        ((TRTextView) membershipView.findViewById(R.id.coach_position)).setText(membership.getMemberTypeResource());
+        final ViewSwitcher imageSwitcher = (ViewSwitcher) membershipView.findViewById(R.id.switcher);
+        final ImageView imageView = (ImageView) imageSwitcher.findViewById(R.id.coach_image);
+        // Each member row gets its own loader with the coach icon as placeholder, made anew on
+        // every rebuild.
+        final ImageSwitchLoader imageLoader = new ImageSwitchLoader(imageSwitcher, imageView, R.drawable.icon_coachmanager_accepted);
+        imageLoader.load(membership.getSmallPhotoUrl());
 
-                        dialog.setArguments(arguments);
-                        dialog.show(activity.getSupportFragmentManager(), "contact_dialog");
-                    }
-                });
-            }
+        return membershipView;
+    }
 
-            ((TRTextView) membershipView.findViewById(R.id.coach_name)).setText(membership.getNickname());
-            ((TRTextView) membershipView.findViewById(R.id.coach_position)).setText(membership.getMemberTypeResource());
-            final ViewSwitcher imageSwitcher = (ViewSwitcher) membershipView.findViewById(R.id.switcher);
-            final ImageView imageView = (ImageView) imageSwitcher.findViewById(R.id.coach_image);
-            // Each member row gets its own loader with the coach icon as placeholder, made anew on
-            // every rebuild.
-            final ImageSwitchLoader imageLoader = new ImageSwitchLoader(imageSwitcher, imageView, R.drawable.icon_coachmanager_accepted);
-            imageLoader.load(membership.getSmallPhotoUrl());
+    private void showContactDialog(TeamMembership membership, Team team)
+    {
+        ContactDialog dialog = new ContactDialog();
 
-            holder.contactsLayout.addView(membershipView);
-        }
+        // Six entries are put below, matching the bundle's initial capacity.
+        Bundle arguments = new Bundle(6);
+        arguments.putString("member_id", membership.memberId);
+        arguments.putString("member_name", membership.getNickname());
+        arguments.putString("email", membership.getEmail());
+        arguments.putString("phone_number", membership.getPhoneNumber());
+        arguments.putString("club_name", team.clubName);
+        // Joins the member type's text and the team name in the form "type - team".
+        arguments.putString("parent_name_or_position", String.format("%s - %s", activity.getString(membership.getMemberTypeResource()), team.name));
+
+        dialog.setArguments(arguments);
+        dialog.show(activity.getSupportFragmentManager(), "contact_dialog");
     }
 
     private View createItemView()
@@ -168,4 +163,29 @@
         view.setTag(new TeamViewHolder(view));
         return view;
     }
+
+    private TeamState getState(Team team)
+    {
+        TeamState state = activity.teamStates.get(team.id);
+
+        // A team seen for the first time gets a default state: zero wins, collapsed, members not
+        // loaded.
+        if (state == null)
+        {
+            state = new TeamState();
+            activity.teamStates.put(team.id, state);
+        }
+
+        return state;
+    }
+
+    private void bindWinCount(TeamViewHolder holder, TeamState state)
+    {
+        holder.winCountView.setText(String.valueOf(state.wins));
+        // Only exactly one win takes the singular label; 0 or 2 wins use the plural.
+        holder.winsLabelView.setResourceText(state.wins == 1 ? R.string.win : R.string.wins);
+        // Until win counts arrive the switcher shows child 0 while wins stays 0; afterwards child
+        // 1 shows the count.
+        TeamsActivity.setChildIfChanged(holder.winCountSwitcher, activity.winCountsLoaded ? 1 : 0);
+    }
 }
